The YUV test frames are always tightly packed: every row stride equals the row width, every pixel stride is 1, and both chroma planes hold the same grey. Camera hardware often pads its rows and interleaves U and V, so code that ignores strides or swaps the two chroma planes can pass against these frames and still garble real photos. Tests should be able to ask for frames with padded rows and with planar or interleaved chroma in either order, and to check converted NV21 bytes against the frame, with a failure that names the first wrong sample. Existing frames must keep their present contents.

The frame stand-in builds three planes, and the way it builds them hides a whole class of mistakes. The luma array is handed over with a row stride of exactly the width, each chroma array with half the width, and the pixel stride is hard-wired to 1. Any reader that copies the buffers end to end gets the right picture from such a frame.

The chroma contents add a second blind spot. One array is filled with 128 and the other is a clone of it, so U and V are byte for byte equal. A conversion that writes U where V belongs produces the same output as a correct one, and no test on this frame can tell them apart.

Real YUV_420_888 images make no promise of tight packing. The format exposes a row stride and a pixel stride precisely because devices align rows to some boundary and often store both chroma planes in one interleaved array. The stand-in implements the same accessors but only ever returns the easiest answers, so the tests exercise the accessors without checking that anybody respects them.

I want a second way to make a frame, not different contents for the present constructors. Tests that already build frames may rest on the grey chroma or on the exact buffer sizes, so both public constructors keep their signatures and lead to the same values as today. The new layouts come from a static method, cameraFrame, which takes the size, the timestamp, the padding per row and the chroma layout. A static method also reads better at the call site than one more constructor overload with a long run of numbers.

For the layouts I choose an enum with three values: PLANAR, VU and UV. The two interleaved orders both matter, because a converter may take a shortcut that copies the V buffer wholesale, and that shortcut is only right when V comes first. A plain pixel stride argument would invite meaningless values and would still not say which plane leads.

The contents have to make mistakes visible. U runs through 0 to 63 and V through 192 to 255, so the two never overlap. The gaps between rows are filled with 85. Luma samples are all multiples of 4, even after the byte cast wraps, so 85 is never a legitimate luma value, and it lies outside both chroma ranges too. If padding leaks into an output, it shows up as 85.

Take an 8x4 frame. Today the luma buffer has 32 bytes with stride 8, and index 8 holds 0, the first sample of the second row. With a padding of 8 the stride becomes 16, index 8 holds 85, and the second row starts at index 16. A reader that assumes the stride is the width gets 0 today and passes; on the padded frame it gets 85 where 0 is expected.

The same frame in the VU layout shows the chroma side. The shared array starts 192, 0, 193, 1, so the V buffer begins at 192 and the U buffer, one byte further in, begins 0, 193, 1, 194. A reader that ignores the pixel stride collects 0, 193, 1, 194 as U instead of 0, 1, 2, 3. With the present frame it would collect nothing but 128 and look correct.

The length of the buffers is the least obvious edge. I do not pad after the last row, since camera buffers commonly end at the last sample. For the 8x4 example the luma array has 16 times 3 plus 8, which is 56 bytes, not 64, so a bulk read of stride times height runs past the end. The interleaved array has 24 bytes, and each of the two chroma buffers covers 23 of them. The length formula, the array length minus the pixel stride plus one, gives the full array when the pixel stride is 1, so packed planes keep their size.

To give the second interleaved plane its one-byte offset, getBuffer wraps a range and slices it. The slice is what makes position 0 the first sample of that plane; a wrapped range alone would start at position 1 and mislead any reader that uses absolute indexes. Each call still makes a new buffer over the same bytes. For the packed frames the slice starts at offset 0 and spans the whole array, so they hand out the same contents and the same capacity as now.

Odd sizes need care. The present constructors accept them, with a chroma size of width times height over four, and I leave that alone: when the stride equals the row width the samples go into the plane untouched, without any row arithmetic. The new method rejects odd or too small sizes and negative padding with an IllegalArgumentException, because rows of half a chroma pair have no clear meaning there.

A frame that is hard to read also makes expected values hard to write by hand, so the frame should supply them. I keep the tight NV21 bytes, luma first and then V and U in pairs, computed at construction. Computing them then matters, as a processor that writes into a plane buffer would otherwise shift the expectation along with the input. The accessor hands out a clone for the same reason.

Comparing two byte arrays only yields an index, so assertNv21 turns the first difference into a plane, a column and a row. The padding mistake on the 8x4 frame reads as Y at column 0, row 1, expected 0 but was 85, with a remark that 85 is what fills row padding. Swapped chroma reads as V at column 0, row 0, expected 192 but was 0. It checks for null and for the length first, so a missing or oversized result fails with its own message instead of an exception from the loop.

The tests that should use this are those of whatever converts a frame to NV21, probably in the image pipeline; which class does it still has to be checked. They ought to pin all three layouts, each with no padding and with some, and run the same assertion on all of them, because the expected NV21 bytes depend on neither choice. The comments that promise grey chroma and separate arrays for every frame also have to change, as they hold only for part of the frames from then on.

@@ -4,11 +4,16 @@
  * answers. The session helper wraps CameraActivity2 in a dynamic proxy that asks the test's Answer
  * first, then falls back to fixed parameters, frame stats, or zero, false and null. SavingSession
  * builds on that proxy to record saves. Processed.run keeps the call order start,
- * readyForInputFrame, addFrame, and release last.
+ * readyForInputFrame, addFrame, and release last. YuvFrame is tightly packed and grey by default;
+ * its cameraFrame method pads the rows and lays the chroma out the way camera hardware does, and
+ * assertNv21 checks converted bytes against the frame.
  */
 package app.portrait;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -46,7 +51,8 @@
 /**
  * What the tests that run frames through the processors, the image savers and the image pipeline
  * share: camera characteristics, start parameters, frames, capture results, a capture session
- * stand-in and a callback that keeps what a processor hands on.
+ * stand-in and a callback that keeps what a processor hands on. Image frames come tightly packed,
+ * or with padded rows and interleaved chroma.
  */
 public final class CaptureFixtures {
 
@@ -239,20 +245,67 @@
         }
     }
 
-    /** A YUV_420_888 frame with a gradient luma and grey chroma in three planes. */
+    /**
+     * A YUV_420_888 frame with a gradient luma in three planes. The public constructors give tightly
+     * packed planes and grey chroma; {@link #cameraFrame} gives padded rows, a chosen chroma layout
+     * and different values in U and V.
+     */
     public static final class YuvFrame implements ImageFrame {
+        /** How the two chroma planes of a frame lie in memory. */
+        public enum ChromaLayout {
+            /** U and V in an array each, with pixel stride 1. */
+            PLANAR,
+            /** U and V in one array with pixel stride 2, V first. */
+            VU,
+            /** U and V in one array with pixel stride 2, U first. */
+            UV
+        }
+
+        /**
+         * Fills the gaps between rows. Luma samples are multiples of 4 and the chroma samples of
+         * cameraFrame stay below 64 or above 191, so 85 in an output can only come from a gap.
+         */
+        private static final byte PADDING = 85;
+
         final int width;
         final int height;
         final long timestamp;
         final int format;
         public final AtomicBoolean closed = new AtomicBoolean();
         final List<ImagePlane> planes;
+        /**
+         * The frame as tight NV21, taken before anyone can write into the plane buffers.
+         */
+        private final byte[] nv21;
 
         public YuvFrame(int width, int height, long timestamp) {
             this(ImageFormat.YUV_420_888, width, height, timestamp);
         }
 
         public YuvFrame(int format, int width, int height, long timestamp) {
+            // Two calls, so the two grey planes never share one array.
+            this(format, width, height, timestamp, grey(width, height), grey(width, height),
+                    0, ChromaLayout.PLANAR);
+        }
+
+        /**
+         * A frame laid out as camera hardware may do it: rowPadding extra bytes between the rows of
+         * every plane, none after the last row, and the chroma in the given layout.
+         */
+        public static YuvFrame cameraFrame(int width, int height, long timestamp, int rowPadding,
+                ChromaLayout layout) {
+            if (width < 2 || height < 2 || width % 2 != 0 || height % 2 != 0 || rowPadding < 0) {
+                throw new IllegalArgumentException("Need even dimensions and no negative padding: "
+                        + width + "x" + height + ", padding " + rowPadding);
+            }
+            int chromaSize = width * height / 4;
+            // U runs through 0..63 and V through 192..255, so swapped planes never look alike.
+            return new YuvFrame(ImageFormat.YUV_420_888, width, height, timestamp,
+                    ramp(0, chromaSize), ramp(192, chromaSize), rowPadding, layout);
+        }
+
+        private YuvFrame(int format, int width, int height, long timestamp, byte[] u, byte[] v,
+                int rowPadding, ChromaLayout layout) {
             this.format = format;
             this.width = width;
             this.height = height;
@@ -263,21 +316,86 @@
                 // wraps at x = 64, where 256 becomes 0.
                 y[i] = (byte) (i % width * 4);
             }
-            // Each chroma plane holds a quarter of the luma bytes (8x4 gives 8) with row stride
-            // width/2, which assumes even dimensions.
-            byte[] chroma = new byte[width * height / 4];
-            Arrays.fill(chroma, (byte) 128);
-            // The second chroma plane gets a clone, so the two planes never share one array.
-            planes = Arrays.asList(plane(y, width), plane(chroma, width / 2), plane(chroma.clone(), width / 2));
-        }
-
-        private static ImagePlane plane(final byte[] bytes, final int rowStride) {
+            nv21 = toNv21(y, u, v);
+            int fullStride = width + rowPadding;
+            ImagePlane luma = plane(layOut(y, width, fullStride), 0, fullStride, 1);
+            if (layout == ChromaLayout.PLANAR) {
+                // A chroma row holds width/2 samples, which assumes even dimensions.
+                int halfStride = width / 2 + rowPadding;
+                planes = Arrays.asList(luma,
+                        plane(layOut(u, width / 2, halfStride), 0, halfStride, 1),
+                        plane(layOut(v, width / 2, halfStride), 0, halfStride, 1));
+            } else {
+                // Both planes look into one array, the second of them one byte further in.
+                boolean vFirst = layout == ChromaLayout.VU;
+                byte[] pairs = vFirst ? interleave(v, u) : interleave(u, v);
+                byte[] chroma = layOut(pairs, width, fullStride);
+                ImagePlane first = plane(chroma, 0, fullStride, 2);
+                ImagePlane second = plane(chroma, 1, fullStride, 2);
+                planes = Arrays.asList(luma, vFirst ? second : first, vFirst ? first : second);
+            }
+        }
+
+        /** Grey samples for one chroma plane, a quarter of the luma bytes (8x4 gives 8). */
+        private static byte[] grey(int width, int height) {
+            byte[] samples = new byte[width * height / 4];
+            Arrays.fill(samples, (byte) 128);
+            return samples;
+        }
+
+        /** Samples that count up from the given value and start over after 64 of them. */
+        private static byte[] ramp(int from, int length) {
+            byte[] samples = new byte[length];
+            for (int i = 0; i < length; i++) {
+                samples[i] = (byte) (from + i % 64);
+            }
+            return samples;
+        }
+
+        private static byte[] interleave(byte[] first, byte[] second) {
+            byte[] pairs = new byte[first.length + second.length];
+            for (int i = 0; i < first.length; i++) {
+                pairs[2 * i] = first[i];
+                pairs[2 * i + 1] = second[i];
+            }
+            return pairs;
+        }
+
+        /** The whole luma, then V and U in pairs, without any gap. */
+        private static byte[] toNv21(byte[] y, byte[] u, byte[] v) {
+            byte[] pairs = interleave(v, u);
+            byte[] bytes = Arrays.copyOf(y, y.length + pairs.length);
+            System.arraycopy(pairs, 0, bytes, y.length, pairs.length);
+            return bytes;
+        }
+
+        /** Moves tight rows apart to the given stride; the last row ends at its last byte. */
+        private static byte[] layOut(byte[] tight, int rowBytes, int rowStride) {
+            if (rowStride == rowBytes) {
+                return tight;
+            }
+            int rows = tight.length / rowBytes;
+            byte[] spread = new byte[rowStride * (rows - 1) + rowBytes];
+            Arrays.fill(spread, PADDING);
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(tight, row * rowBytes, spread, row * rowStride, rowBytes);
+            }
+            return spread;
+        }
+
+        private static ImagePlane plane(final byte[] bytes, final int offset, final int rowStride,
+                final int pixelStride) {
+            // With pixel stride 2 one byte of the array belongs to the other plane only: the last
+            // one for the plane at offset 0, the first one for the plane at offset 1.
+            final int length = bytes.length - pixelStride + 1;
             return new ImagePlane() {
-                @Override public int getPixelStride() { return 1; }
+                @Override public int getPixelStride() { return pixelStride; }
                 @Override public int getRowStride() { return rowStride; }
-                // Each call wraps the array anew, so every reader starts at position 0 while
-                // sharing the same bytes.
-                @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
+                // Each call wraps the array anew, and the slice puts position 0 at the plane's
+                // first sample, so every reader starts there while sharing the same bytes.
+                @Override public ByteBuffer getBuffer() {
+                    return ByteBuffer.wrap(bytes, offset, length).slice();
+                }
             };
         }
 
@@ -291,5 +409,33 @@
          * Closing only records the call, so a test can check whether a frame was released.
          */
         @Override public void close() { closed.set(true); }
+
+        /** What a conversion of this frame to NV21 must give, whatever the layout. */
+        public byte[] nv21() {
+            return nv21.clone();
+        }
+
+        /** Checks bytes converted to NV21 against this frame and names the first wrong sample. */
+        public void assertNv21(byte[] actual) {
+            assertNotNull("NV21 bytes", actual);
+            assertEquals("NV21 length", nv21.length, actual.length);
+            for (int i = 0; i < nv21.length; i++) {
+                if (actual[i] != nv21[i]) {
+                    fail(mismatch(i, actual[i]));
+                }
+            }
+        }
+
+        private String mismatch(int index, byte actual) {
+            int lumaSize = width * height;
+            boolean inLuma = index < lumaSize;
+            // A row of V and U pairs is as many bytes wide as a luma row.
+            int position = inLuma ? index : index - lumaSize;
+            String sample = inLuma ? "Y" : position % 2 == 0 ? "V" : "U";
+            int column = inLuma ? position % width : position % width / 2;
+            return sample + " at column " + column + ", row " + position / width
+                    + ": expected " + (nv21[index] & 0xff) + " but was " + (actual & 0xff)
+                    + (actual == PADDING ? ", the value that fills row padding" : "");
+        }
     }
 }
